The drawable builders in TagStyles repeat the same set-up by hand. All four gradient methods spell out identical colour, type and orientation steps and differ only in direction and in how corners are rounded. The pressable stroke background describes one outlined rectangle twice, once for each state. A tweak to the shared look has to be made in several spots, and missing one makes variants drift apart unnoticed. Please have each shared set-up described once, so that every method shows only what is particular to it. Signatures and the resulting drawables must stay exactly as they are for callers.

The four gradient methods, leftRightGradient, leftRightRoundGradient, topBottomGradient and topBottomRoundGradient, all create a GradientDrawable, hand it the colours, round the corners, set LINEAR_GRADIENT and set an orientation. Only two things vary: the orientation is LEFT_RIGHT or TOP_BOTTOM, and the corners come either from a single int through setCornerRadius or from a float array through setCornerRadii. Everything else is the same text four times, so a reader has to compare whole bodies to find the one or two calls that matter.

pressableStrokeBackground has the same trouble on a smaller scale. It configures drawable with a radius, the RECTANGLE shape and a stroke, and then configures pressedDrawable with the same three calls and the same arguments before giving it a fill. The comment there says that the pressed state keeps the same border, but nothing enforces it: someone who adjusts the stroke for one state and forgets the other gets a border that changes on touch.

I want one private method for the linear gradient, taking the colours and the orientation, and one for the outlined rectangle, taking the radius, stroke width and stroke colour. The corner call stays in each public gradient method, because that is where they really differ, and the note about the eight floats still belongs beside setCornerRadii. I could go further and turn an int radius into an eight-value array so that everything funnels into setCornerRadii, but that changes which property the drawable carries: a drawable that today has a plain corner radius would hold a radii array instead. That is a needless difference for a tidy-up, so I leave the two corner calls apart.

Another option is the GradientDrawable constructor that accepts an orientation and a colour array. It would be a little shorter, but it swaps the way the object is built, and I would then have to argue that it matches the setters on every platform version the app supports. Using the same setters as now avoids that question. I also keep the explicit setGradientType call, although linear is the platform default, since the present code states it on purpose.

The order of calls shifts slightly: the corners are now set after the type and orientation rather than before them. Each setter writes its own property and none of them reads the corner value, so the finished drawable is the same. For example, leftRightGradient with two white colours and a radius of 8 gives today a linear, left-to-right drawable with white at both ends and a corner radius of 8. Afterwards the shared method supplies the colours, type and LEFT_RIGHT, and the method itself applies the 8, which ends in the same state. The same call on topBottomGradient differs only in carrying TOP_BOTTOM.

For the pressable background the important point is that the two states need two separate objects. With a radius of 16, a stroke of 1 and a grey border, the present code yields two rectangles with those values, and only the pressed one receives colorF9F9F9. The shared method returns a fresh instance per call, so setting the fill on pressedDrawable leaves drawable hollow. Building one instance and reusing it for both states would fill the normal state too, which is the mistake to avoid here.

The public names, parameters and return types do not move. The grid group item passes leftRightRoundGradient the same tag colour twice, and the dialog view passes leftRightGradient two whites; both keep compiling and get the drawable they get now. strokedGradient goes through leftRightGradient, so it follows along without any change of its own.

A test would do well to pin the orientation, gradient type and colours of all four gradient methods, along with the plain radius for two of them and the radii array for the other two. The getters for some of these exist only on newer platform versions, so it has to run against one of those. For the pressable background it should check that the pressed and normal drawables are different instances and that only the pressed one has a fill.

@@ -196,22 +196,16 @@
     public static GradientDrawable leftRightGradient(int[] np, int cornerRadius) {
         // With two equal colors, as styledTag, circleBadge and dividerView pass, the gradient is a
         // flat fill; the radius in pixels applies to all four corners.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColors(np);
+        GradientDrawable gradientDrawable = linearGradient(np, GradientDrawable.Orientation.LEFT_RIGHT);
         gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         return gradientDrawable;
     }
 
     public static GradientDrawable leftRightRoundGradient(int[] np, float[] cornerRadius) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColors(np);
+        GradientDrawable gradientDrawable = linearGradient(np, GradientDrawable.Orientation.LEFT_RIGHT);
         // setCornerRadii takes eight floats, x/y pairs for top-left, top-right, bottom-right and
         // bottom-left.
         gradientDrawable.setCornerRadii(cornerRadius);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         return gradientDrawable;
     }
 
@@ -220,21 +214,26 @@
      */
     public static GradientDrawable topBottomGradient(int[] np, int cornerRadius) {
         // Same as leftRightGradient but vertical, with the first color at the top.
+        GradientDrawable gradientDrawable = linearGradient(np, GradientDrawable.Orientation.TOP_BOTTOM);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
+    }
+
+    public static GradientDrawable topBottomRoundGradient(int[] np, float[] cornerRadius) {
+        // Vertical counterpart of leftRightRoundGradient, using the same eight-value corner array.
+        GradientDrawable gradientDrawable = linearGradient(np, GradientDrawable.Orientation.TOP_BOTTOM);
+        gradientDrawable.setCornerRadii(cornerRadius);
+        return gradientDrawable;
+    }
+
+    /**
+     * Shared base of the gradients above; the corners are left square for the caller to round.
+     */
+    private static GradientDrawable linearGradient(int[] np, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColors(np);
-        gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        return gradientDrawable;
-    }
-
-    public static GradientDrawable topBottomRoundGradient(int[] np, float[] cornerRadius) {
-        // Vertical counterpart of leftRightRoundGradient, using the same eight-value corner array.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColors(np);
-        gradientDrawable.setCornerRadii(cornerRadius);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        gradientDrawable.setOrientation(orientation);
         return gradientDrawable;
     }
 
@@ -245,17 +244,23 @@
         return gradientDrawable;
     }
 
-    public static StateListDrawable pressableStrokeBackground(int radius, int strokeWidth, int strokeColor) {
+    /**
+     * Rounded border without a fill; each call returns a new drawable, so a fill set on one
+     * doesn't reach another.
+     */
+    private static GradientDrawable outlinedRectangle(int radius, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
         drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    public static StateListDrawable pressableStrokeBackground(int radius, int strokeWidth, int strokeColor) {
         // The normal state draws only the border and has no fill.
-        drawable.setStroke(strokeWidth, strokeColor);
-
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setCornerRadius(radius);
-        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedDrawable.setStroke(strokeWidth, strokeColor);
+        GradientDrawable drawable = outlinedRectangle(radius, strokeWidth, strokeColor);
+
+        GradientDrawable pressedDrawable = outlinedRectangle(radius, strokeWidth, strokeColor);
         // The pressed state keeps the same border and adds the F9F9F9 token fill.
         pressedDrawable.setColor(ThemeTokens.colorF9F9F9);
 
